When something goes wrong in the maker centre desktop tests, the failures say very little. A task name missing from the desktop becomes a bare NullPointerException from a null child. A menu title that matches no item is skipped without a word, so the failure surfaces later at the dialog lookup. Several assertTrue and assertEquals checks give no message at all, so the server's desktop list, the download page or the player path must be reproduced by hand to see what came back. Each failure should state what was expected and what was actually found.

The desktop tests walk a long path: home screen, course, task menu, dialog, web page, download service, server JSON. When any step misbehaves, the failure has to point at that step. Today several of them do not.

The clearest case is openTaskMenu. It takes rows(tasks) and long-presses tasks.getChildAt(rows.indexOf(task)). The comment admits that a name not in the list gives -1, a null child, and a throwing long-press. The result is a NullPointerException with no trace of which names were on the desktop. The menu loop is quieter still. It fires every item whose title matches, but if none matches it does nothing, idles, and returns. The caller then looks up NewMicroClassSettingDialogFragment or MicroReplaceDialogFragment by tag and fails there, far from the real cause, which is a wrong or renamed title. ShadowPopupMenu.getLatestPopupMenu() can also return null if the long-press opened no popup, and then menu.getMenu() throws without context.

I will give openTaskMenu three early, explicit failures. First, an assertTrue that the rows contain the task, with the rows in the message. Second, an assertNotNull on the popup naming the task. Third, after the loop, an assertTrue that at least one item fired, listing every title the menu held. Take a call with "任务设置" against a menu whose items are "任务设置" and "删除". That still fires exactly as before. A call with a misspelt title now fails with the menu's titles instead of failing later at the dialog lookup. The comment about -1 becomes false and has to be rewritten to say the name is checked before the long-press. To keep the titles I collect them into a List<CharSequence> while looping. ArrayList and List are already imported. assertNotNull needs a new static import beside assertEquals and assertTrue.

The last test clicks the task with tasks.getChildAt(rows(tasks).indexOf("拼音微课")), which has the same -1 hazard. Right after a replace, the desktop list may be rebinding, so this is a plausible place to fail. I take the rows once, assert that they contain "拼音微课" with the rows in the message, and index into that same list. Taking them once also means the assertion and the index describe the same snapshot.

The download link comes from a replaceAll over the page's HTML. When the anchor for 拼音微课（新版） is absent, replaceAll returns its input unchanged. The "link" is then the whole page, glued onto server.getUrl() and passed to onDownloadStart. The test goes on to fail somewhere in the download service or at the replace list, with nothing pointing back to the page. I keep the HTML in a local and assert that the link differs from it, with the page in the message. On a page that holds the anchor, link is the href as before, so the check passes and nothing else changes. On a page without it, the test stops right there and shows what the page served. I extend the comment to say this.

The server check after the replace is a bare assertTrue on get(...).contains(...), so a mismatch reports nothing about the JSON that actually came back. The micro lesson settings test already does this well: it passes onServer as the message. I follow the same pattern, keeping the desktops response in a local and using it as the message. The check itself stays character for character the same.

The dialog check next to it, dialog.isRemoving() || dialog.getDialog() == null, gets a message with both values. A failure then shows that the fragment never began removal and kept its Dialog. The existing comment about accepting either condition stays true.

The player path check is assertTrue(path.endsWith("resource/res11/res11")) with no message. If the task still opened the old lesson, the reader would want the actual path. I read it into a local and put it in the message. A null path still throws from endsWith, as it does today. I am not changing what a missing extra does.

In the settings test, the three assertEquals on the saved TaskDetail compare bare ints: 2, 80, 30. A failure reads "expected:<80> but was:<90>" with no field name. The values are small numbers that could belong to any of the fields. I add the field names as messages: interactionLength, percent and waitMaxTime of mv9. The values and their order stay the same.

The course check test has two bare numeric assertions. The check status 3 kept by the desktop, and the three tasks in the last check's list, are both easy to confuse with other counts. I name them in messages as well. I keep the cast on rc_content as it is, to stay in the file's style.

I considered giving await a message, since awaitResult and the local database polls fail inside Screens.await. But await is defined elsewhere and probably takes only a condition. Changing its signature would reach outside this file, so I leave those waits alone. For the same reason I do not touch Screens.enter or home.

None of these loosen a check. Every existing condition is kept exactly, and the new assertions only fail where the test would already have failed later or thrown. The one behavioural difference callers could notice is that openTaskMenu now throws an AssertionError instead of a NullPointerException, or instead of silently returning, when the task or item is missing. Both are failures today anyway. To confirm the new messages I would run the suite once as it is to see it stay green. Then I would temporarily call openTaskMenu with a wrong title and check that the failure lists the menu's titles.

@@ -11,6 +11,7 @@
 
 import static com.xh.testsupport.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,7 @@
         assertEquals("校验未通过", text(result.getView(), R.id.tv_title));
         // The desktop keeps the status 3 returned by the check, so the next tap shows that result
         // instead of checking again.
-        assertEquals(3, desktop.getCheckClassroomStatus());
+        assertEquals("check status kept by the desktop after the first check", 3, desktop.getCheckClassroomStatus());
         result.dismiss();
         // Idling after dismiss lets the removal finish, so the second tap's result is a new
         // dialog.
@@ -122,7 +123,7 @@
         click(check);
         result = awaitResult(classroom);
         // The last check's result still lists cr9's three tasks.
-        assertEquals(3, ((RecyclerView) result.getView().findViewById(R.id.rc_content)).getAdapter().getItemCount());
+        assertEquals("tasks listed by the last check", 3, ((RecyclerView) result.getView().findViewById(R.id.rc_content)).getAdapter().getItemCount());
     }
 
     @Test
@@ -160,9 +161,9 @@
         TaskDetail saved = TaskDetailDaoHelper.getInstance().queryTaskDetailById("mv9");
         // interactionLength is saved as the value worked out from the dots, not as one entered by
         // hand.
-        assertEquals(2, saved.getInteractionLength());
-        assertEquals(80, saved.getPercent());
-        assertEquals(30, saved.getWaitMaxTime());
+        assertEquals("interactionLength of mv9 after save", 2, saved.getInteractionLength());
+        assertEquals("percent of mv9 after save", 80, saved.getPercent());
+        assertEquals("waitMaxTime of mv9 after save", 30, saved.getWaitMaxTime());
         String onServer = get("/api/v1/maker/teachers/3/classrooms/cr10/desktop/x/task/mv9");
         assertTrue(onServer, onServer.contains("\"taskType\":10,\"percent\":80,\"waitMaxTime\":30")
                 && onServer.contains("\"interactionLength\":2,\"pauseLength\":3"));
@@ -203,8 +204,11 @@
         WebView page = (WebView) ((ViewGroup) pageScreen.setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.getUrl() + WebViewActivity.CWP_RESOURCES_PATH, shadowOf(page).getLastLoadedUrl());
         // The regex keeps only the href of the anchor whose text is 拼音微课（新版）, cutting it out of
-        // the page's HTML.
-        String link = get(WebViewActivity.CWP_RESOURCES_PATH).replaceAll(".*<a download href=\"([^\"]*)\">拼音微课（新版）</a>.*", "$1");
+        // the page's HTML. With no such anchor replaceAll returns the page unchanged, so the test
+        // stops here and shows the page it was served.
+        String html = get(WebViewActivity.CWP_RESOURCES_PATH);
+        String link = html.replaceAll(".*<a download href=\"([^\"]*)\">拼音微课（新版）</a>.*", "$1");
+        assertTrue("no 拼音微课（新版） download link on the page:\n" + html, !link.equals(html));
         // The shadow's DownloadListener is called directly as if the page began a download.
         // runNextService then runs the service it started.
         shadowOf(page).getDownloadListener().onDownloadStart(server.getUrl() + link, "", "", "application/json", 0);
@@ -220,13 +224,17 @@
         // The downloaded lesson's id is res11. The test waits until task mv9 points at it locally,
         // then checks the server's desktop list.
         await(() -> "res11".equals(TaskDetailDaoHelper.getInstance().queryTaskDetailById("mv9").getSourceId()));
-        assertTrue(get("/api/v2/teachers/3/classrooms/cr10/desktops").contains("\"taskId\":\"mv9\",\"desktopId\":\"d10\",\"taskType\":10,\"memo\":\"拼音微课\",\"sourceId\":\"res11\""));
+        String desktops = get("/api/v2/teachers/3/classrooms/cr10/desktops");
+        assertTrue(desktops, desktops.contains("\"taskId\":\"mv9\",\"desktopId\":\"d10\",\"taskType\":10,\"memo\":\"拼音微课\",\"sourceId\":\"res11\""));
         // Either condition is accepted, since the dialog may still be being removed when checked.
-        assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
+        assertTrue("replace dialog still showing: isRemoving=" + dialog.isRemoving() + ", dialog=" + dialog.getDialog(),
+                dialog.isRemoving() || dialog.getDialog() == null);
 
         // the task opens its new lesson (downloaded with no task) as the task's
         RecyclerView tasks = classroom.findViewById(R.id.rvDesktopTasks);
-        click(tasks.getChildAt(rows(tasks).indexOf("拼音微课")));
+        List<String> desktopRows = rows(tasks);
+        assertTrue("拼音微课 not on the desktop: " + desktopRows, desktopRows.contains("拼音微课"));
+        click(tasks.getChildAt(desktopRows.indexOf("拼音微课")));
         // A service is run only if one was queued by the tap.
         if (shadowOf(app).peekNextStartedService() != null) {
             UploadTestSupport.runNextService();
@@ -236,7 +244,8 @@
         assertEquals("mv9", player[0].getStringExtra("taskId"));
         assertEquals("拼音微课", player[0].getStringExtra("name"));
         // The player gets the task id and name of mv9 but a path inside the new res11 folder.
-        assertTrue(player[0].getStringExtra("path").endsWith("resource/res11/res11"));
+        String path = player[0].getStringExtra("path");
+        assertTrue("player path not in the res11 folder: " + path, path.endsWith("resource/res11/res11"));
     }
 
     /** The result of the course check shown on the classroom screen. */
@@ -255,18 +264,27 @@
         RecyclerView tasks = desktop.getView().findViewById(R.id.rvDesktopTasks);
         await(() -> tasks.getAdapter().getItemCount() > 0);
         List<String> rows = rows(tasks);
-        // indexOf gives -1 for a name not in the list, so getChildAt returns null and the
-        // long-press throws.
+        // A name not in the list fails here with the desktop's rows, before indexOf's -1 could
+        // reach getChildAt.
+        assertTrue("task " + task + " not on the desktop: " + rows, rows.contains(task));
         tasks.getChildAt(rows.indexOf(task)).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu after long-pressing " + task, menu);
+        List<CharSequence> titles = new ArrayList<>();
+        int fired = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem menuItem = menu.getMenu().getItem(i);
+            titles.add(menuItem.getTitle());
             // contentEquals compares against the title CharSequence, and with no break every item
             // bearing this title is fired.
             if (item.contentEquals(menuItem.getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+                fired++;
             }
         }
+        // A title matching no item fails here with the menu's titles, not later at the dialog
+        // lookup.
+        assertTrue("no menu item " + item + " for " + task + ": " + titles, fired > 0);
         // Idling lets the dialog the item opens be shown before the caller looks it up.
         idle();
     }
